On the main screen, the back key ignores how the user got to the current section. Whatever tabs were visited, a back press that the section itself does not use goes straight to the default handling and normally leaves the screen. Recreating the activity, for example on rotation, also always returns to the first tab.

Back should return through previously shown sections, most recent first and each at most once, and only leave when none remain. The current section and the sections to go back to should survive recreation. Opening the create screen must not count as a visit.

The main screen keeps exactly one piece of navigation state, the int current. Choosing a menu item overwrites it, asks fragmentManager to put the matching fragment in the container and refreshes the bar. The position that was there before is lost at the assignment, so nothing in the class can answer the question of where the user came from.

That shows in onKeyUp. For the back key it asks backFragmentActivity first, and a false return means the section has dealt with the key. Any other outcome falls through to super.onKeyUp, whose platform behaviour for a tracked back press is to leave the activity. A user who goes from the first tab to the second and then to the fourth position gets no steps in between; one press that the section does not use is enough to leave.

The second loss is in onCreate. It ends with an unconditional onOptionChecked(0), whatever savedInstanceState holds. Someone at position 3 who rotates the device, or comes back after the system has reclaimed the activity, lands on position 0. If I give back a memory without fixing this, the memory disappears on the same occasions, so I treat the two as one job: remembering where the user is and where they have been.

The simplest fix for back would be to jump to position 0 whenever current is something else. It needs no list at all, but it is wrong for someone who moves between two later tabs, because it takes them to a place they did not just leave. A real trail matches the wording of the need better and costs only a short list of positions.

Handing this to the platform's fragment back stack is the other candidate. I leave that alone because the fragments go through fragmentManager.addFragment, and how that class commits its transactions has to be checked before anything is built on it. Positions are all this activity deals in, and going back to a position can use the same addFragment call that a tap on that tab uses already.

An unrestricted trail would grow with every tap, and a user who flips between two tabs ten times would need as many back presses to get out. So each position is kept at most once: when a position is chosen it is taken out of the trail, and the one being left goes on the end. Since the create slot never becomes current, at most three positions can wait behind the shown one with the five menu entries there are.

Take positions 0, 1 and 3 chosen in that order. Under the present lines current is 3 and a back press the section does not use goes to super.onKeyUp. Under the new ones the trail is 0, 1 with current at 3; the first back shows 1 and leaves 0 in the trail, the second shows 0 and empties it, and the third reaches super.onKeyUp as today.

For alternating taps 0, 1, 0, 1 the trail goes from empty to 0, then 1, then 0 again, with current at 1. One back shows 0 and the next one leaves. The section being left by a back press is deliberately not put on the trail; if it were, two sections would hand the user back and forth and the screen could never be closed with the key.

Showing a section and recording a visit therefore have to be separate steps. The assignment to current, the addFragment call and updateViews move into showOption, which both a tap and a back press use, while onOptionChecked alone records a visit in the trail. Choosing the item that is already current leaves the trail untouched but still calls addFragment and updateViews, since that is what happens now and nobody is asking for a repeated tap to behave differently. The create position still returns early, so it neither changes the highlight nor enters the trail.

In onKeyUp the order matters. The section keeps the first say through backFragmentActivity, and a false return still swallows the key. Only after that does the trail come in, and only if the event is tracking and not cancelled. Those are the conditions under which the platform's own onKeyUp acts on back. Without them, a stray key-up whose key-down belonged to another screen, such as a create screen that closes itself on key-down, could switch the tab under the user. When the conditions fail, or the trail is empty, the event goes to super.onKeyUp unchanged.

For recreation I write current and a copy of the trail in onSaveInstanceState, and onCreate reads them back when it receives a bundle. The copy keeps the saved list from changing if the user carries on after the state is taken. With position 3 shown and 0, 1 behind it, a recreation today ends at position 0; with the saved values it shows 3 again and back still leads to 1 and then 0. A bundle that lacks these keys falls back to position 0 with an empty trail, which is the present result. Restoring calls showOption directly, because going through onOptionChecked would treat the restored position as a fresh visit.

One thing still has to be checked here: the container gets a generated id, and the platform may restore fragments by itself when the activity is recreated. How BaseFragmentManager copes with that is probably its own affair, and it faces the same situation today when position 0 is added after a recreation. I keep the call at the same point in onCreate, after the adapter and listener are set, so the only difference is which position is asked for.

The activity is started from the login screen and from the activation success fragment, and the personal settings screen closes it with HomeActivity.getInstance().finish(). A launch without saved state still opens on position 0, and a direct finish() does not pass through the key handling, so none of those callers has to change. The comment on current does need mending, because a restored selection no longer goes through onOptionChecked, and so does the overview at the top, which should mention the new back behaviour.

A test should pin the order 3, 1, 0 and then leaving for the visit sequence above, and the single step for alternating taps. It should also confirm that opening the create screen between two sections leaves the trail alone, that a section which handles back keeps the current tab, and that a cancelled back press switches nothing. Finally it should recreate the activity with position 3 shown and check both the highlighted item and the next back step. One detail deserves care in the code itself: removing a position from a list of Integer must go through the object overload, as a plain int would be taken for an index.

@@ -2,7 +2,9 @@
  * Main screen built in code, with a content frame that takes all spare height above a MenuView
  * bar. Choosing a menu item either opens the create screen, or records it as current, shows its
  * fragment in the frame through BaseFragmentManager and refreshes the bar so MenuAdapter
- * highlights it. A static instance lets other code reach the live activity.
+ * highlights it. The items shown before it are remembered: the back key returns to them, latest
+ * first, before the screen closes, and they survive a recreation of the activity together with
+ * the current item. A static instance lets other code reach the live activity.
  */
 package com.raltevia.weixue.activities;
 
@@ -23,6 +25,8 @@
 import com.raltevia.weixue.fragment.ShareFragment;
 import com.raltevia.weixue.menu.MenuView;
 
+import java.util.ArrayList;
+
 /**
  * 旧版主界面：底部菜单切换分享、学习、书房、我四个栏目（MenuFragmentFactory 按位置给出
  * Fragment），中间一项打开新建分享。
@@ -33,16 +37,26 @@
      * Menu position that opens a screen instead of switching fragments.
      */
     private static final int CREATE = 2;
+    /**
+     * Keys of the saved instance state: the shown position and the positions back returns to.
+     */
+    private static final String STATE_CURRENT = "home_current";
+    private static final String STATE_HISTORY = "home_history";
     private static HomeActivity instance;
 
     private BaseFragmentManager fragmentManager;
     private MenuView menuView;
     private int containerId;
     /**
-     * Currently shown menu position; it stays -1 until the first selection, so no item is
-     * highlighted before onOptionChecked runs.
+     * Currently shown menu position; it stays -1 until the first selection or restore, so no
+     * item is highlighted before showOption runs.
      */
     private int current = -1;
+    /**
+     * Menu positions shown before the current one, oldest first. Each position is held at most
+     * once and the current one never, so the list cannot outgrow the menu.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public static HomeActivity getInstance() {
         return instance;
@@ -68,18 +82,44 @@
         fragmentManager = new BaseFragmentManager(this);
         menuView.setAdapter(new MenuAdapter());
         menuView.setOnOptionCheckedListener(this);
-        // Selects the first tab only after the adapter is set, because onOptionChecked refreshes
-        // the menu through it.
-        onOptionChecked(0);
+        // Selects a tab only after the adapter is set, because showing one refreshes the menu
+        // through it.
+        if (savedInstanceState == null) {
+            onOptionChecked(0);
+        } else {
+            restoreOptions(savedInstanceState);
+        }
     }
 
     @Override
     public void onOptionChecked(int position) {
         if (position == CREATE) {
             startActivity(new Intent().setClassName(this, "com.raltevia.weixue.activities.CreateShareActivity"));
-            // Returns before touching current, so the previously selected tab stays highlighted.
+            // Returns before touching current or history, so the previously selected tab stays
+            // highlighted and the create screen does not count as a visit.
             return;
         }
+        if (position != current) {
+            rememberCurrent(position);
+        }
+        showOption(position);
+    }
+
+    /**
+     * Puts the current position at the end of the history because next is about to replace it.
+     */
+    private void rememberCurrent(int next) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        history.remove(Integer.valueOf(next));
+        if (current != -1) {
+            history.add(current);
+        }
+    }
+
+    /**
+     * Shows the fragment of a menu position and highlights its item, leaving the history alone.
+     */
+    private void showOption(int position) {
         current = position;
         // The menu position is passed unchanged; 2 never reaches here, so the create slot has no
         // fragment.
@@ -87,6 +127,41 @@
         menuView.updateViews();
     }
 
+    /**
+     * Returns to the position shown before the current one. The position being left is not
+     * remembered, otherwise back would alternate between two tabs forever.
+     *
+     * @return false if there is no earlier position
+     */
+    private boolean showPreviousOption() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        showOption(previous);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, so that later selections do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * Brings back the history and the shown position written by onSaveInstanceState.
+     */
+    private void restoreOptions(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        // Not onOptionChecked: a restored position is no new visit.
+        showOption(state.getInt(STATE_CURRENT, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,9 +174,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 当前栏目消费了返回键就不再关闭主界面
-        if (keyCode == KeyEvent.KEYCODE_BACK && !fragmentManager.backFragmentActivity(keyCode, event)) {
-            // A false return from backFragmentActivity counts as handled, so the key is swallowed.
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!fragmentManager.backFragmentActivity(keyCode, event)) {
+                // A false return from backFragmentActivity counts as handled, so the key is swallowed.
+                return true;
+            }
+            // Same conditions as the platform's own back handling: a cancelled press, or a
+            // release whose press went to another screen, must not switch tabs.
+            if (event.isTracking() && !event.isCanceled() && showPreviousOption()) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
